The endpoint label that the web service client formatter reports is the whole URL taken from the SOAP message's transport context, including any query string or fragment. When a client puts per-request values in the query, every call gets its own endpoint label, so the same service splits into many metric nodes and becomes hard to follow. There should be an opt-in way to report the endpoint without its query string and fragment. The default must stay as it is today, so existing setups see no difference unless they ask for it.

Today getWebServiceURI reads the SOAP message held by the soaplet finisher, asks it for its transport context, asks that for its URL and stores url.toString() as the label. The only step after that is the final check, which replaces a null, blank or placeholder value with "UnknownServiceName". Everything after the path, meaning a '?' query or a '#' fragment, goes into the label unchanged.

That is the gap. The label names a web service, and a service is identified by scheme, host, port and path. Query parameters usually carry request data such as ids, tokens or paging values, so they differ from call to call. With the current line, http://localhost:8080/services/Order?id=42 and http://localhost:8080/services/Order?id=43 become two separate endpoints. For monitoring that means the metric tree grows with traffic and no longer groups calls to the same service.

I do not want to change the default. Some deployments may rely on the query part, for example when a gateway routes on a parameter and the query is really part of the service identity, and metric names that already exist should not move under users' feet. So the stripping is an option that is off by default. The existing one-argument constructor now delegates to a new two-argument constructor with false, which means any code building the formatter with just the agent keeps the exact behaviour it has now.

Other ways to add this are possible. One is to strip in the final return expression, but that expression is only the placeholder check, and mixing normalisation into it would make it harder to read. Another is to parse the string with java.net.URI and rebuild it without the query. That is stricter than needed, and it would throw on URLs that do not strictly conform, which would send the whole result through the catch block to handleError and the placeholder. A plain cut at the first '?' or '#' cannot fail on odd input, and it leaves the scheme, authority and path exactly as the transport reported them. I put it in a small static helper, stripQueryAndFragment, so it can be tested on its own without building reflection fixtures.

The helper takes whichever of '?' and '#' comes first, because a fragment may appear with no query, and a '?' inside a fragment belongs to the fragment. For "http://localhost:8080/a#frag?x" the cut is at '#', which gives "http://localhost:8080/a". A string with neither character is returned as the same instance, and null is passed through as null, even though at the call site the value is never null because it comes from toString().

The option is held in a volatile field with an isStripUrlQuery getter and a setStripUrlQuery setter, as well as the constructor argument. The formatter is probably shared across the agent's tracing threads, and volatile lets a change made at runtime be seen by all of them without any locking. I am not reading the option from agent configuration here, because I do not know what the agent's configuration API offers. Whoever constructs the formatter can pass the value through, and wiring it to a property name is a separate step that still has to be checked against how the formatter is built.

Inside getWebServiceURI the cut happens right after url.toString(), still inside the try and inside the transport-context check. When the option is on and the value actually changes, a debug line records the full URL before it is shortened, so a support engineer with debug logging on can still see what was dropped. The existing debug line further down keeps printing the value that is reported. One existing behaviour is left alone: if getUrl returns null, url.toString() still throws and goes to handleError, exactly as now. That is a separate concern and is not part of this option.

There is one interaction with the final check. If a URL is only a query, such as "?x=1", the cut leaves an empty string. The existing condition then sees a trimmed length of 0 and returns "UnknownServiceName". That is the right outcome, because no service name remains, but the comment above that return only talks about null, empty or whitespace-only URIs. I am extending it to say that a value cut down to nothing by the option ends up the same way. Surrounding spaces are still kept untrimmed, as the comment already says.

Two examples. With the option off, "http://localhost:8080/services/Order?id=42" comes back as "http://localhost:8080/services/Order?id=42", as it does now. With the option on, it comes back as "http://localhost:8080/services/Order". An input such as "http://localhost:8080/services/Order" without a query comes back unchanged in both modes.

getNamespace and getOperationName are not affected. The namespace comes from the service config and the operation name from the operation context, and neither is a URL, so cutting at '?' would make no sense there. The option's comments and name say clearly that it only concerns the endpoint URL.

Two comments need updating to match. The header comment at the top of the file describes how each getter derives its label and now has to mention that the endpoint URL may be cut at its query or fragment when the option is on. The short comment above the class gets a sentence about the option and its default.

A test should cover the helper with a URL that has only a query, one with only a fragment, one with both in each order, one with neither, where the same string should come back, and null. At formatter level, a test with the option off should keep the query in the label, and one with the option on should drop it. Another should check that a query-only URL gives "UnknownServiceName", and that the one-argument constructor reports isStripUrlQuery as false.

@@ -1,7 +1,9 @@
 /*
  * Reads three labels for a traced call by reflection through TibcoReflectionCache. The namespace
  * comes from the service config held by the invocation object, the endpoint URL from its SOAP
- * message's transport context, and the operation name from its operation context. Each getter
+ * message's transport context, and the operation name from its operation context. When the
+ * formatter is built or set to strip URL queries, the endpoint URL is cut at its first '?' or
+ * '#', so that the query string and fragment are not part of the label. Each getter
  * walks its chain of reflective reads one link at a time. A null link, or a read that throws,
  * leaves the result null. Any Throwable is passed to TibcoBWUtils.handleError with an error key
  * and not rethrown, and each getter then replaces a null or blank result with its own fixed
@@ -17,10 +19,39 @@
 
 /*
  * Formatter that gathers information on each operation called for TibcoBW web service client activities.
+ * Stripping of the query string and fragment from the endpoint URL is optional and off by default.
  */
 public class WebServicesFormatter extends BWGenericFormatter {
     public WebServicesFormatter(IAgent agent) {
+        this(agent, false);
+    }
+
+    /**
+     * @param agent         the agent the formatter reports errors through
+     * @param stripUrlQuery when true, the endpoint URL returned by getWebServiceURI is cut at the
+     *                      first '?' or '#', so per-request query values do not yield a separate
+     *                      endpoint label for each call
+     */
+    public WebServicesFormatter(IAgent agent, boolean stripUrlQuery) {
         super(agent);
+        this.stripUrlQuery = stripUrlQuery;
+    }
+
+    // when true, the query string and fragment are dropped from the endpoint URL
+    private volatile boolean stripUrlQuery;
+
+    /**
+     * @return true when the endpoint URL is reported without its query string and fragment
+     */
+    public boolean isStripUrlQuery() {
+        return stripUrlQuery;
+    }
+
+    /**
+     * @param stripUrlQuery true to report the endpoint URL without its query string and fragment
+     */
+    public void setStripUrlQuery(boolean stripUrlQuery) {
+        this.stripUrlQuery = stripUrlQuery;
     }
 
     // simple class name of the service config whose namespace is read directly
@@ -97,6 +128,13 @@
                         Object url = TibcoReflectionCache.getM_TransportContext_getUrl(transportContext);
 
                         webServiceURI = url.toString();
+
+                        if (stripUrlQuery) {
+                            String fullURI = webServiceURI;
+                            webServiceURI  = stripQueryAndFragment(fullURI);
+                            if (isDebug && !webServiceURI.equals(fullURI))
+                                TibcoBWUtils.getLogger().debug("WebServicesFormatter:getWebServiceURI: stripped query from " + fullURI);
+                        }
                     }
                 }
             }
@@ -106,7 +144,8 @@
             TibcoBWUtils.handleError(getAgent(),"ERROR_IN_WEBSERVICE_NAME",bomb);
         }
 
-        // A null, empty or whitespace-only URI becomes "UnknownServiceName"; a URI with
+        // A null, empty or whitespace-only URI becomes "UnknownServiceName", as does a URI that
+        // the query stripping cuts down to nothing (for example "?x=1"); a URI with
         // surrounding spaces passes the check and is returned with the spaces.
         return (webServiceURI != null && webServiceURI.trim().length() != 0 && !webServiceURI.equals("UnknownServiceName")) ? webServiceURI : "UnknownServiceName";
     }
@@ -142,4 +181,25 @@
 
         return (operationName != null && operationName.trim().length() != 0 && !operationName.equals("UnknownOperationName")) ? operationName : "UnknownOperationName";
     }
+
+
+    /**
+     * Cuts a URL at whichever of '?' or '#' comes first, leaving scheme, authority and path as
+     * they are. A URL with neither character is returned unchanged, and null stays null.
+     */
+    static String stripQueryAndFragment(String uri) {
+        if (uri == null)
+            return null;
+
+        int cut      = -1;
+        int query    = uri.indexOf('?');
+        int fragment = uri.indexOf('#');
+
+        if (query >= 0)
+            cut = query;
+        if (fragment >= 0 && (cut < 0 || fragment < cut))
+            cut = fragment;
+
+        return (cut >= 0) ? uri.substring(0, cut) : uri;
+    }
 }
